A screen that knows how many pixels an image has to fill cannot ask for a matching CDN rendition. Today a size can only be looked up by its stored id or its wire name, so each caller has to compare pixel values itself and remember that some sizes have no CDN asset name. Let callers give a target in pixels and get the smallest CDN-served size that is at least that large. When the target is beyond every CDN size, give the largest one. Existing lookups, ids and names must stay as they are.

The companion object answers one kind of question: which constant does this stored value stand for? `fromId` compares ids, `fromName` compares the result of `getName()`, and both return null when nothing matches. Neither helps a caller that starts from a view's dimensions. The data for that question is already on each constant, because `largeSidePx` holds a pixel value and `cdnAssetName` says whether the size has a CDN name, but nothing combines the two.

Combining them is easy to get wrong outside the enum. The comment above `THUMB_SMALL` says that only six constants have a non-null `cdnAssetName`, and that `PREVIEW_1000` has none even though it shares the preview label. A caller that compares only `largeSidePx` can therefore end up with a constant whose `cdnAssetName` is null. The rule belongs beside the constants, where whoever adds a size will see it.

I add `forTargetPx`, which looks only at constants that have a `cdnAssetName` and a `largeSidePx` above 0. The second condition matters because 0 gives no size to compare with. None of the six current candidates is affected by it, but it keeps a future constant with a CDN name and no stated pixels from sorting to the front and being returned for a target of 0. A small private property, `isCdnRendition`, holds both conditions, so the selection reads as one idea.

Declaration order cannot be trusted for finding the smallest match. `PREVIEW_600` is the last constant, but `MOSAIC_260` is declared after `PREVIEW_450`, so a plain `find` over `values()` would return `PREVIEW_450` for a target of 255. I therefore sort the candidates by `largeSidePx` and take the first one that is large enough. Reordering the constants instead would change their ordinals, which other code may depend on. The sorted list can be built once in the companion object, since the constants are fixed and already exist when the companion is initialised.

The result for an oversized target needs a decision. The existing lookups return null on a miss, and I considered doing the same. A miss there means an unknown value, though, whereas a target of 1080 is an ordinary request that the CDN can only partly satisfy. Every caller would probably write the same fallback to the largest rendition, so `forTargetPx` returns that rendition itself and has a non-null return type. Its comment has to say that the result may be smaller than the target, so that a caller who cares can compare `largeSidePx`.

Some values make the behaviour concrete. For a target of 480 the present lines offer no lookup at all, and choosing by pixels alone would lead to `SMALL`, whose 500 pixels come without a CDN name. With the new function 480 gives `PREVIEW_600`, whose asset name is "600w". A target of 100 gives `THUMB_SMALL`, because the comparison includes equality, and 101 moves on to the next larger candidate. A target of 1080 gives `PREVIEW_600`. Zero or a negative number gives `THUMB_SMALL`, which is a harmless answer for a view that has not been measured yet.

`fromId` and `fromName` keep their bodies and their null results, and no constant, id or serialized name changes. The new function carries `@JvmStatic` like its neighbours, so Java code can call it in the same way. The header comment has to mention the third way to obtain a constant, and the comment about the six CDN sizes should warn that they are now also the candidates for a pixel target.

A test should pin the boundaries: an exact match at 100 and at 600, one pixel above each of them, and a target of 0. It should also check 255, which fails if the sorting is lost, and 480, which fails if the CDN condition is lost. A final check over a range of targets can assert that the returned `cdnAssetName` is never null.

@@ -2,7 +2,9 @@
  * Lists image rendition sizes, each carrying a numeric id, a wire name used both by Gson and by
  * fromName, a nullable cdnAssetName, a string resource for its label and pixel values exposed
  * through ImageSizeType. Callers turn a stored id or name back into a constant with fromId or
- * fromName, each a linear scan over values() that returns null when nothing matches.
+ * fromName, each a linear scan over values() that returns null when nothing matches. Callers that
+ * only know how many pixels they have to fill use forTargetPx, which always returns a constant
+ * with a cdnAssetName.
  */
 package com.miririx.api.publicv2.enums
 
@@ -21,6 +23,8 @@
     /**
      * Only THUMB_SMALL, THUMB_LARGE, MOSAIC_250, MOSAIC_260, PREVIEW_450 and PREVIEW_600 have a
      * non-null cdnAssetName; PREVIEW_1000 has none though it shares the preview label resource.
+     * Those six are also the sizes forTargetPx chooses from, so a new constant with a cdnAssetName
+     * has to state its real largeSidePx, or 0 to stay out of that choice.
      */
     @SerializedName("thumb_small")
     THUMB_SMALL(0, "thumb_small", "100nw", R.string.common_image_size_thumb_small, 100, 13),
@@ -55,7 +59,22 @@
 
     override fun getName(): String = displayName
 
+    /**
+     * True when this size has a cdnAssetName and also states its pixels. A largeSidePx of 0 gives
+     * no size that could be compared with a target.
+     */
+    private val isCdnRendition: Boolean
+        get() = cdnAssetName != null && largeSidePx > 0
+
     companion object {
+
+        /**
+         * Sorted by largeSidePx because the declaration order is not ascending: MOSAIC_260 comes
+         * after PREVIEW_450.
+         */
+        private val cdnRenditions: List<ImageSizeTypeEnum> = values()
+                .filter { it.isCdnRendition }
+                .sortedBy { it.largeSidePx }
 
         @JvmStatic
         fun fromId(id: Int): ImageSizeTypeEnum? {
@@ -67,6 +86,20 @@
             return values().find { it.getName() == name }
         }
 
+        /**
+         * Returns the smallest size with a cdnAssetName whose largeSidePx is at least targetPx.
+         * A target of 480 gives PREVIEW_600 and not SMALL, whose 500 px have no cdnAssetName.
+         *
+         * When targetPx exceeds every such size the largest one is returned, so the result can be
+         * smaller than the target; compare its largeSidePx where that matters. Zero and negative
+         * targets give the smallest size.
+         */
+        @JvmStatic
+        fun forTargetPx(targetPx: Int): ImageSizeTypeEnum {
+            return cdnRenditions.firstOrNull { it.largeSidePx >= targetPx }
+                    ?: cdnRenditions.last()
+        }
+
     }
 
 }
